Tapping a recommended task whose app is already installed still asks "确定要下载…吗?" and then only says the app is already installed. The user must leave and find the app themselves. An installed app should open straight from the list instead.

Today onItemClick always opens the confirmation dialog built from the task name. The installed check, ToolPhone.isInstalledApp with task.getPackageName(), runs only inside the dialog's confirm listener. So the user is first asked whether to download something they already have, and then gets a notice that they already have it. Take a task named X whose package is installed. Tapping it shows "确定要下载X吗?", and confirming shows "您已经安装过X了". Nothing is opened. The list is a set of suggested apps, so opening the app is the natural next step for a row that is already installed.

I will add a private helper that checks the package and asks the package manager for its launch intent. If there is one, it starts that intent and reports success. onItemClick calls it right after reading the task from items and returns early when it succeeds. I prefer this to rewording the dialog into an "open?" prompt. Opening an installed app needs no confirmation the way a download does, and an early return keeps the download path exactly as it is. An empty package name returns false without any lookup, so tasks with no package still go to the download dialog.

The check inside the confirm listener has to stay. Some installed packages have no launcher entry, and getLaunchIntentForPackage returns null for them. The helper then returns false and the user sees the old dialog and notice. An app can also be installed while the dialog is open. The comment that says installation is checked only at confirm time becomes wrong, so I will rewrite it to describe both checks. Nothing else changes: the extras sent to DownloadService, the analytics call and the dialog texts stay the same.

With the new code, tapping installed app X with a launcher starts X and shows no dialog. An uninstalled task still gets "确定要下载X吗?" and starts DownloadService when confirmed. A test should cover three cases. An installed package with a launch intent starts that intent and shows no dialog. An installed package without a launcher still shows the dialog. An uninstalled package still reaches the download service.

@@ -236,11 +236,15 @@
         // position is used directly as the index into items, which is the same list, in the same
         // order, that the adapter displays.
         final EntTask task = (EntTask) items.get(position);
+        // An installed app with a launch entry opens straight away instead of offering a download.
+        if (openInstalledApp(task)) {
+            return;
+        }
         ToolAlert.showCenterAlertDialog(getContext(), "提示", "确定要下载" + task.getName() + "吗?", "确定", "取消", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Whether the app is installed is checked when the user confirms, not when the row
-                // is tapped.
+                // Installed is checked again on confirm, for apps without a launch entry and for
+                // apps installed while the dialog was open.
                 if (ToolPhone.isInstalledApp(getContext(), task.getPackageName())) {
                     ToolAlert.showNotice(getContext(), "您已经安装过" + task.getName() + "了");
                 } else {
@@ -260,6 +264,23 @@
         });
     }
 
+    /**
+     * Opens the task's app if it is installed and has a launch entry. Returns false otherwise, so
+     * the caller falls back to the download dialog.
+     */
+    private boolean openInstalledApp(EntTask task) {
+        String packageName = task.getPackageName();
+        if (TextUtils.isEmpty(packageName) || !ToolPhone.isInstalledApp(getContext(), packageName)) {
+            return false;
+        }
+        Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            return false;
+        }
+        startActivity(launch);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
